The live room poster only offers its page as a QR code, which helps someone holding a second phone and nobody else. A person who wants to paste the room's address into a message or a note has no way to get it from this dialog, although the dialog already knows it. Let a long press on the QR image put the page link on the clipboard and confirm briefly on screen that it was copied. The poster picture, the save and share buttons and cancel should behave as they do today.

The dialog turns the broadcast id into a page address in initData, hands that string to the presenter's getQR and puts the resulting bitmap on iv_qr. After that the string is gone, because it is only a local variable. What the user gets is a picture, and according to the description at the top every button except cancel works on the poster as a whole. No path leads from the dialog to the address as text.

That is a real gap for a sharing screen. A QR code is meant for a second device, and the phone displaying it cannot comfortably scan it. Somebody who wants to drop the address into a note, an email or a chat that has no button here would have to save the picture and find a tool to decode it. The text they need already exists in initData for a moment, so the feature mostly consists of keeping it reachable.

I want the gesture on the QR image itself. A further button would match the existing row, but it needs a new view in the layout and a new id, and the row is about sending the poster, while this is about the code's content. The present lines only set a bitmap on iv_qr and attach no listener there, so a long press is free. The cost is that it is less discoverable than a button. A short hint in the layout could follow later, though it would have to stay out of the poster group so that it does not end up in the saved picture.

The listener belongs in initData, next to the line that uses the address, and not with the button wiring. There the string can simply be final and captured by the anonymous class. Registering it earlier would mean holding the address in a field and handling the moment before it is filled. It also guarantees that the copied text is exactly the string given to getQR, with no second call that could drift from the first.

Take a dialog made for broadcast 42. Today getLiveViewUrl(42) feeds the QR image, and holding a finger on that image does nothing in this code. Afterwards the same call feeds the same image, and a long press places that very string on the clipboard as plain text and shows a short toast. If the fragment has no arguments, initData still returns before any of this, so the image stays empty and no listener is attached. That is right, since there is nothing to copy, and the comment there should say so.

When the arguments exist but lack the key, getLong gives 0 and the QR code is built for room 0. The link copied in that case is the one for 0 too. I leave that alone: the clipboard should agree with the code on screen, and judging ids is a separate question. The handler returns true so that the press counts as consumed.

For the clipboard I use the platform's ClipboardManager and take the context from the pressed view, which is attached whenever the press can happen, so there is no need to ask the fragment for its activity. The confirmation is a constant in Chinese, since the WeChat, Moments and QQ targets suggest that is probably the audience. A string resource would be the better home if the app is translated, and that has to be checked separately.

Another class in the program already refers to this dialog; the factory signature stays as it is, so that caller needs no adjustment. A test should create the fragment with a known id, long press iv_qr, and compare the clipboard's text with getLiveViewUrl for that id. A second case should build it without arguments and confirm that a long press leaves the clipboard untouched. Checking that the bitmap is still set from the same address covers the part that must not move.

@@ -3,15 +3,20 @@
  * newInstance stores the broadcast id in the arguments; initData turns it into the page URL and
  * puts the presenter's QR bitmap on the image. Every button except cancel passes the poster view
  * group and a type code to the presenter's savePic, which does the work; cancel only dismisses.
+ * A long press on the QR image copies the page URL to the clipboard, without the presenter.
  */
 package com.rennofen.mall.ui.live.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rennofen.mall.H5Urls;
 import com.rennofen.mall.R;
@@ -20,10 +25,15 @@
 
 /**
  * Poster of a live room: a QR code of the room's page, saved as a picture or saved and shared to
- * WeChat, Moments or QQ.
+ * WeChat, Moments or QQ. A long press on the code copies the link of the page.
  */
 public class LiveRoomSharePosterFragment extends BaseDialogFragment<ProductShareContract.View, ProductShareContract.Presenter>
         implements ProductShareContract.View {
+
+    /**
+     * Shown once the link is on the clipboard; it reads "live room link copied".
+     */
+    private static final String LINK_COPIED = "直播间链接已复制";
 
     /**
      * The id travels in the arguments, so it survives the fragment being recreated.
@@ -74,13 +84,32 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Without arguments, for example when the fragment was not made through newInstance, the
-        // QR image stays empty.
+        // QR image stays empty and a long press on it has no link to copy.
         if (getArguments() == null) {
             return;
         }
         // getLong returns 0 when the key is missing.
-        String url = H5Urls.getLiveViewUrl(getArguments().getLong("liveBroadcastId"));
-        ((ImageView) mRootView.findViewById(R.id.iv_qr)).setImageBitmap(getPresenter().getQR(url));
+        final String url = H5Urls.getLiveViewUrl(getArguments().getLong("liveBroadcastId"));
+        ImageView qr = (ImageView) mRootView.findViewById(R.id.iv_qr);
+        qr.setImageBitmap(getPresenter().getQR(url));
+        // The phone that displays the code cannot scan it, so a long press hands over the link.
+        qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(v.getContext(), url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a short toast. The dialog
+     * stays open.
+     */
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("live room link", url));
+        Toast.makeText(context, LINK_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
